Names in a game response that the app does not know are handled in fixed and uneven ways. One unknown reward type fails the whole game with InvalidGameResponseException, while an unknown power-up disappears silently and an unknown bonus is kept as an UnknownRewardBonus. Whoever builds a GameFactory should be able to choose instead that rewards of unknown type are left out and the game still loads, or that any unknown reward, bonus or power-up name fails with InvalidGameResponseException. Without a choice, everything must behave as today, and existing Java construction must keep compiling.

GameFactory meets three kinds of names that the server picks: reward types, bonus types and power-up names. Each kind has its own answer to a name it does not recognise. createReward throws InvalidGameResponseException with "invalid reward type", createRewardBonus returns an UnknownRewardBonus carrying the value, and createPowerUp returns a power-up of type NONE, which createPowerUps then filters out. None of these answers can be changed from outside, because the constructor takes only a QuestionFactory.

Both extremes are awkward. A new reward type on the server makes the game unusable for an app that does not know it, even when every other part of the response is fine. In the other direction, a misspelt power-up name leaves no trace at all, so somebody checking a new server configuration sees a shorter list and no reason for it. The first case calls for tolerance and the second for strictness, so a single new fixed rule would not serve both.

I therefore want one setting on the factory with three values. DEFAULT keeps the present mix exactly. LENIENT differs from it in one respect only: a reward of unknown type is left out. STRICT makes an unknown bonus or power-up name fail with the same exception type that an unknown reward already causes.

I considered a Boolean such as "skip unknown rewards", but it covers only the tolerant half, and a second Boolean for strictness would allow a contradictory combination. A separate setting per kind of name would be more flexible than anything here seems to need. An enum nested in the class fits the style of the existing code, which already uses PowerUp.Type in the same way.

The setting belongs on the constructor rather than on createFrom. ApiGamesRepository and ApiSendAnswersService each hold a GameFactory and call createFrom with just the response, so the choice is best made once, where the factory is built. GamesInfrastructure and SingleModeWithImagesFactory are Java and call new GameFactory(questionFactory). A Kotlin default argument alone does not give Java that one-argument constructor, so the primary constructor needs @JvmOverloads. With it, both call sites compile unchanged and get DEFAULT.

Take rewards of type COINS and TICKETS, in that order. Today the first converts, the second reaches the else branch, and the build ends with "invalid reward type". Under DEFAULT and STRICT that stays the result, with the same text. Under LENIENT, createReward returns null for TICKETS, and createRewards drops it by using mapNotNull, so the game has one COINS reward. For this, the return type of createReward has to become nullable. It is private, so no caller outside the class notices.

A reward whose type is null takes the same else branch, because the subject is rewardResponse.type?.uppercase(). I treat it like an unlisted type, so LENIENT leaves it out as well. I see no use in separating the two: in both cases the app cannot tell what kind of reward to build. If every reward is of unknown type, LENIENT simply yields an empty list, which is already what a missing rewards list gives.

For power-ups, BOMB, SHIELD, RIGHT_ANSWER gives two entries today, and it still does under DEFAULT and LENIENT. Under STRICT, SHIELD throws before the filter for NONE ever runs. The check has to sit in createPowerUp rather than in createPowerUps, because only there is it plain that the name was not matched. The filter stays, since the other two settings depend on it.

Bonuses need some care, because the comparison accepts only the exact lowercase high_score. A bonus of type HIGH_SCORE becomes an UnknownRewardBonus today, and under STRICT it throws. That follows the matching rule as it stands, and I leave the rule alone, since loosening it would alter results for existing users of the factory. Under LENIENT an unknown bonus is kept rather than removed, because its value would otherwise be lost to whatever displays the reward, and keeping it never blocks a game.

Bonuses are converted at the start of createReward, before the reward type is looked at. Under STRICT, a reward with both an unknown type and an unknown bonus therefore reports the bonus first. Both failures are InvalidGameResponseException, so only the message differs. Under LENIENT the bonuses of a reward that is left out are converted for nothing, which is harmless. Rewards also come before the config in createFrom, so a response with an unknown reward and no config now gets past the rewards under LENIENT and fails on the config instead. That is right, because the missing config is a separate fault that this setting should not hide.

The bonus and power-up branches share one small private function that throws only under STRICT. The reward branch does not use it, since it throws under two of the three settings and keeps its own message. Several comments state the present behaviour as unconditional, among them those on the NONE filter, the bonus fall-through and the reward exception, so they have to mention the setting where it matters. The file's opening comment should also say that what it describes for unknown names is the default.

Tests should pin down DEFAULT first, through the one-argument constructor: TICKETS throws "invalid reward type", SHIELD is dropped, and an uppercase HIGH_SCORE bonus becomes an UnknownRewardBonus. For LENIENT, they should check that COINS and TICKETS leave one reward, that a null type is left out, and that the unknown bonus survives. For STRICT, an unknown bonus and an unknown power-up should each throw InvalidGameResponseException on their own, while a response with only known names should build normally.

@@ -4,7 +4,9 @@
  * evaluates these in argument order, so Score validation can throw before a missing config is
  * noticed. Missing question, reward, bonus or power-up lists become empty lists. A missing config
  * or an unknown reward type aborts the build with an exception. Unknown power-up names are mapped
- * to NONE and then dropped.
+ * to NONE and then dropped. That is the default treatment of unknown names; with UnknownNames a
+ * factory can instead leave out rewards of unknown type, or abort on any unknown reward, bonus or
+ * power-up name.
  */
 package com.drabenex.preguntados.triviathon.gameplay.infrastructure.factory
 
@@ -24,7 +26,34 @@
 import com.drabenex.preguntados.triviathon.gameplay.infrastructure.representation.PowerUpResponse
 import com.drabenex.preguntados.triviathon.gameplay.infrastructure.representation.RewardResponse
 
-class GameFactory(private val questionFactory: QuestionFactory) {
+// JvmOverloads keeps the constructor that takes only a QuestionFactory available to Java callers.
+class GameFactory @JvmOverloads constructor(
+        private val questionFactory: QuestionFactory,
+        private val unknownNames: UnknownNames = UnknownNames.DEFAULT) {
+
+    /**
+     * Treatment of reward types, bonus types and power-up names that this factory does not know.
+     * A reward without a type counts as one of unknown type.
+     */
+    enum class UnknownNames {
+        /**
+         * An unknown reward type aborts the build, an unknown bonus becomes an UnknownRewardBonus
+         * and an unknown power-up is dropped.
+         */
+        DEFAULT,
+
+        /** Like DEFAULT, but a reward of unknown type is left out and the game is still built. */
+        LENIENT,
+
+        /** Any unknown name aborts the build with an InvalidGameResponseException. */
+        STRICT
+    }
+
+    private fun rejectIfStrict(message: String) {
+        if (unknownNames == UnknownNames.STRICT) {
+            throw InvalidGameResponseException(message)
+        }
+    }
 
     private fun createConfig(gameResponse: GameResponse): Config {
         // Throws IllegalArgumentException when config is null; past this check, config is read
@@ -43,7 +72,8 @@
                 ?: return emptyList()
 
         // Each entry is mapped first and those of type NONE are removed; for example, BOMB,
-        // SHIELD, RIGHT_ANSWER yields two power-ups.
+        // SHIELD, RIGHT_ANSWER yields two power-ups. Under STRICT, SHIELD throws while it is being
+        // mapped, so the filter is never reached.
         return configResponse
                 .powerUps.map { createPowerUp(it) }
                 .filter { it.type != PowerUp.Type.NONE }
@@ -69,36 +99,48 @@
     private fun createRewardBonus(bonus: BonusResponse): RewardBonus {
         // The when subject is the constant high_score, compared against bonus.type, so only an
         // exact lowercase match counts; HIGH_SCORE, for instance, falls through to
-        // UnknownRewardBonus.
+        // UnknownRewardBonus, or throws under STRICT.
         return when (BonusType.HIGH_SCORE.name.lowercase()) {
             bonus.type -> RewardBonus(BonusType.HIGH_SCORE, bonus.value)
-            else -> UnknownRewardBonus(bonus.value)
+            else -> {
+                rejectIfStrict("invalid reward bonus type")
+                UnknownRewardBonus(bonus.value)
+            }
         }
     }
 
-    private fun createReward(rewardResponse: RewardResponse): Reward {
+    private fun createReward(rewardResponse: RewardResponse): Reward? {
         val bonuses = createRewardBonuses(rewardResponse.bonusesValue())
         // Unlike bonus types, the reward type is matched case-insensitively by uppercasing it. A
-        // null or unlisted type throws InvalidGameResponseException, failing the whole game build.
+        // null or unlisted type throws InvalidGameResponseException, failing the whole game build,
+        // except under LENIENT, where the result is null and createRewards leaves the reward out.
         return when (rewardResponse.type?.uppercase()) {
             "LIVES" -> Reward.Factory.lives(rewardResponse.quantity, rewardResponse.subTotalValue(), bonuses)
             "COINS" -> Reward.Factory.coins(rewardResponse.quantity, rewardResponse.subTotalValue(), bonuses)
             "GEMS" -> Reward.Factory.gems(rewardResponse.quantity, rewardResponse.subTotalValue(), bonuses)
-            else -> throw InvalidGameResponseException("invalid reward type")
+            else -> {
+                if (unknownNames != UnknownNames.LENIENT) {
+                    throw InvalidGameResponseException("invalid reward type")
+                }
+                null
+            }
         }
     }
 
     private fun createRewards(rewards: List<RewardResponse>?): List<Reward> {
-        return rewards?.map { createReward(it) } ?: emptyList()
+        return rewards?.mapNotNull { createReward(it) } ?: emptyList()
     }
 
     private fun createPowerUp(powerUp: PowerUpResponse): PowerUp {
         // Names match exactly and case-sensitively; any other name becomes NONE with cost 0, which
-        // createPowerUps filters out.
+        // createPowerUps filters out, or throws under STRICT.
         return when (powerUp.name) {
             "RIGHT_ANSWER" -> PowerUp(PowerUp.Type.RIGHT_ANSWER, powerUp.cost)
             "BOMB" -> PowerUp(PowerUp.Type.BOMB, powerUp.cost)
-            else -> PowerUp(PowerUp.Type.NONE, 0)
+            else -> {
+                rejectIfStrict("invalid power-up name")
+                PowerUp(PowerUp.Type.NONE, 0)
+            }
         }
     }
 
